Tapping an article row opens that article even when the row no longer stands for anything in the list. A row that is still fading out after its article was taken off the list accepts taps and reports the departed article to the click callback. The same happens in the short gap after a full refresh, before the rows are laid out again. Taps on such rows should do nothing, so that users are never sent to an article the list has dropped. Rows that still belong to the list should keep reporting the article they show.

Every time a row is bound, bindData fills the widget and puts a fresh click listener on itemView. That listener captures the articleModel it was bound with, and when clicked it makes a single check, that mClickCallBack is not null, before calling onclickVideo. The capture is sound for recycling, because a reused row gets a new listener for its new article. What nobody asks is whether the row still represents an item in the adapter at the moment of the tap.

That question matters because a RecyclerView row can outlive its item. When an item is removed with a notification and an item animator is running, the view stays a child of the RecyclerView while it fades, and it goes on receiving touch events. Its listener is still installed, so a tap passes the null check and delivers an article the list has already let go. The cause is that the listener treats "this row was once bound to the article" as if it meant "this row is the article's place in the list now".

Take a list of articles A, B and C, with B at position 1, and suppose B is removed through notifyItemRemoved(1). A tap on B's fading row under the present lines finds a non-null callback and calls onclickVideo with B. With the new check, getAdapterPosition() on that holder returns RecyclerView.NO_POSITION, which is -1, so the tap ends there. A tap on C in the same instant gets position 1 after the removal, which is a real position, and onclickVideo receives C both before and after the change.

The second stale window follows notifyDataSetChanged. RecyclerView marks every known holder invalid straight away, and until the next layout pass getAdapterPosition() answers NO_POSITION for all of them. Today a tap in that gap reports whatever article the row held before the refresh. Afterwards it is ignored, even if the same article also turns up in the refreshed list. I accept that cost: the gap normally lasts only until the next layout, the row cannot tell whether its article survived, and a second tap works. It is a visible difference for whoever sets the callback, so I want it written in the comment on onclickVideo.

The check has to run at click time, not at bind time. During binding the holder does have a position, so testing there would prove nothing about a removal that comes later. Android also normally posts a click to the message queue after the finger lifts, which means a removal can slip in between the touch and onClick. Asking inside the click path covers that ordering too.

I considered using the position to look the article up in the adapter's items instead of handing over the captured one. That would solve a different problem and bring in a new one: if the backing list has been altered but the change has not been notified or laid out yet, the lookup could return an article other than the one on screen. The captured articleModel is exactly what the user sees, so I keep it and use the position only to decide whether the tap counts. Clearing the listener when the view is recycled would not help either, since recycling comes after the fade has finished.

I leave the listener being installed in bindData, after setData. Moving it to the constructor is tempting, but I don't know whether CommonPictureWidget touches click handling during setData, and the present order makes the row's listener the last one set. The decision itself goes into a small method on the holder, with the staleness test under its own name, so the anonymous class stays a one-line hand-off. I use getAdapterPosition() because it exists across the androidx RecyclerView versions this project might be on; the newer binding-specific variant may not.

Compatibility is simple. Both AllFragment and ArticleFragment create this binder and give it an anonymous ClickCallBack, and the interface, the public field and the setter keep their signatures, so those lines compile as they are. A null callback still makes taps do nothing. I move that remark onto setClickCallBack, where someone passing null would look for it, and bring the description at the top of the class in line with the narrower reporting rule.

A test should pin down four cases on a RecyclerView that is really laid out: a tap on a settled row reports its own article; a tap on a row after notifyItemRemoved for its position reports nothing; a tap after notifyDataSetChanged but before layout reports nothing; and the same row works again once layout has run. A holder created by hand and never attached to a RecyclerView also has no position, so a test that builds one directly and calls performClick would see no callback. That is correct behaviour, but it is worth knowing when writing the test.

@@ -2,9 +2,10 @@
  * Binds ArticleModel items in a MultiType list to rows inflated from item_article_item, each
  * showing the article through a CommonPictureWidget. onCreateViewHolder inflates the row and
  * caches the widget once, and onBindViewHolder hands each item to the holder, which fills the
- * widget and installs a row click listener. The only state rows share is the binder's
- * mClickCallBack, which each holder reads when the click happens, so it can be set before or after
- * rows are bound.
+ * widget and installs a row click listener. A tap is reported only while its row still stands for
+ * an item in the adapter: a row that is fading out after a removal, or waiting for layout after a
+ * full refresh, ignores taps. The only state rows share is the binder's mClickCallBack, which each
+ * holder reads when the click happens, so it can be set before or after rows are bound.
  */
 package com.valvador.xiaoshixue.main.modules.mine.care.view_binder;
 
@@ -42,6 +43,10 @@
 
     /**
      * Non-static so its click listener can reach the enclosing binder's mClickCallBack.
+     * <p>
+     * A row can outlive its item: RecyclerView keeps the view on screen, and touchable, while a
+     * removal is animated. The holder therefore checks at click time that it still has a place in
+     * the adapter.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,20 +61,40 @@
             mCommonPictureWidget.setData(articleModel.getId(), articleModel.getTitle(), articleModel.getImgUrl(),
                     articleModel.getAuthor(), articleModel.getWatchCount(), articleModel.getCreateTime(), true);
             // A new listener replaces the old one on every bind, so a recycled row reports the
-            // item it shows now rather than the one it was first bound to. A null callback makes
-            // taps do nothing.
+            // item it shows now rather than the one it was first bound to.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mClickCallBack != null) {
-                        mClickCallBack.onclickVideo(articleModel);
-                    }
+                    reportClick(articleModel);
                 }
             });
+        }
+
+        /**
+         * Passes on the article the row shows, not a fresh lookup by position, so the callback
+         * always gets what the user tapped.
+         */
+        private void reportClick(ArticleModel articleModel) {
+            if (mClickCallBack == null || isStale()) {
+                return;
+            }
+            mClickCallBack.onclickVideo(articleModel);
+        }
+
+        /**
+         * True once the row's item has been removed, or after a full refresh until the next layout.
+         * The answer changes while the row is on screen, so ask when the click happens.
+         */
+        private boolean isStale() {
+            return getAdapterPosition() == RecyclerView.NO_POSITION;
         }
     }
 
     public interface ClickCallBack {
+        /**
+         * Called when a row is tapped, with the article it shows. Not called for a row whose
+         * article has left the list, nor between a full refresh and the layout that follows it.
+         */
         void onclickVideo(ArticleModel articleModel);
 
         void onclickLanMu(ArticleModel articleModel);
@@ -77,6 +102,10 @@
 
     public ClickCallBack mClickCallBack;
 
+    /**
+     * Takes effect from the next tap, also for rows already bound. A null callback makes taps do
+     * nothing.
+     */
     public void setClickCallBack(ClickCallBack clickCallBack) {
         mClickCallBack = clickCallBack;
     }
